The home tests only answer the End lesson and Reset popups by tapping their button. Nothing checks that closing either popup unanswered leaves a begun lesson alone. Cover that for both, so that a learner can't lose a lesson's progress without confirming.

The lessonBegun learner has progress["lesson-1"] set to "started", which makes the home's card offer End lesson and Reset. The only helper here for their popups is confirm, which waits until the latest dialog is showing and then taps the given label in it. A test that goes through confirm ends with the action carried out, so it probably cannot tell whether the confirmation caused the change or the first tap on the card did. If a regression recorded the change on that first tap and still showed the popup, such a test would likely keep passing.

I want one test that opens each popup in turn and closes it with Dialog.cancel(). The alternative is to tap a negative button by its label, but I have no confirmed label for these two popups, and cancel() needs none. Adding a parameter to confirm would blur what its name says, and a separate helper is not worth it for a single use. A loop over "End lesson" and "Reset" keeps both cases on the same begun lesson, which also shows that dismissing the first popup leaves the second one usable.

For either label, progress["lesson-1"] should still read "started" after the cancel. If the tap on End lesson already wrote "aborted", the first pass would fail with that label in its message. If the tap on Reset already removed the entry, the second pass would compare "started" with null and fail. Each pass also waits for HomeFragment to be the only resumed screen, so that a closing popup does not overlap the next tap and an unwanted move to another screen is caught. After the loop, the card must still show both labels.

The check has a limit: a write that reaches the store only after the last assertion would go unnoticed. Waiting for the popup and then for the home gives an early write time to appear, and I prefer that to a fixed delay. The comment in lessonBegun says that the next two tests tap these buttons, so its count has to become three.

@@ -114,7 +114,7 @@
     /** A learner of some days (no first day's gift) whose day's lesson is begun. */
     private fun lessonBegun() = host.standIn!!.store.user("u8").apply {
         activeDays += LocalDate.now().minusDays(1).toString()
-        // A started lesson makes the home's card offer End lesson and Reset, which the next two
+        // A started lesson makes the home's card offer End lesson and Reset, which the next three
         // tests tap.
         progress["lesson-1"] = "started"
     }
@@ -125,6 +125,23 @@
     private fun confirm(label: String) {
         host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         host.tap(ShadowDialog.getLatestDialog().window!!.decorView, label)
+    }
+
+    @Test
+    fun aLessonBegunIsKeptWhenItsPopupsAreLeftUnconfirmed() {
+        val user = lessonBegun()
+        val home = home("End lesson")
+        for (label in listOf("End lesson", "Reset")) {
+            host.tap(home.requireView(), label)
+            host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Closes the popup with none of its buttons tapped.
+            ShadowDialog.getLatestDialog().cancel()
+            host.idleUntil { screens().singleOrNull() is HomeFragment }
+            assertTrue(screens().toString(), screens().singleOrNull() is HomeFragment)
+            assertEquals(label, "started", user.progress["lesson-1"])
+        }
+        // The card still offers both, as it does for any begun lesson.
+        assertTrue(host.texts(home).toString(), "End lesson" in host.texts(home) && "Reset" in host.texts(home))
     }
 
     @Test
